A thread that has finished writing but wants to keep reading must give up the write lock fully and then compete for a read lock, so another writer can change the data in between. Let the writer carry on as a reader with no such gap.

The lock admits many readers while no writer exists, and a writer only when there is neither a writer nor any reader. What it lacks is a way from writing to reading. `releaseWriteLock` sets `rwThread` to null and wakes every waiter, so a thread that then queues for a read lock may find that a blocked writer has got in first. Asking for the read lock before releasing is no way out: a reader is only admitted while no writer exists, so the writer would wait on itself, just as the header already warns for `getWriteLock`.

I want the swap to happen inside one synchronized method: clear `rwThread`, add one entry for the current thread to `roThreads`, then call `notifyAll`. No other thread can take the monitor between those steps. The alternative is to let the writer take a read lock while still writing, but then both kinds of hold exist at once and the order of releases starts to matter. A separate operation keeps the two states exclusive.

Suppose thread A is the writer, `roThreads` is empty and writer B is waiting. Today A calls `releaseWriteLock`, leaving `rwThread` null and no read entries, so B may become the writer before A reads. With the downgrade, `rwThread` is null but `roThreads` holds A, so B wakes, rechecks and waits again, while blocked readers can enter. If A calls it without being the writer, an error is logged and neither field changes, which matches how this class treats a misplaced `release`.

Afterwards the caller owes one read release, not a write release; `releaseWriteLock` would leave the read entry behind and keep writers out. The header should say this path exists and why asking for a read lock as writer does not work. A test should pin down that `getRefCount` is 1 after a downgrade, that a waiting writer stays blocked until that entry is released, that a waiting reader gets in, and that a call from a thread that is not the writer changes nothing.

@@ -3,7 +3,8 @@
  * exists, and a writer waits until there is neither a writer nor any reader. Readers are stored as
  * list entries, one per grant, so a thread that reads twice must release twice. A thread holding
  * either lock must not call getWriteLock before releasing, since the wait loop would then wait on
- * itself.
+ * itself. For the same reason the writer must not call getReadLock; to go on reading it calls
+ * downgradeWriteLock, which swaps the write lock for one read entry with no gap for other writers.
  */
 package com.meltatra.im.server.util;
 
@@ -96,6 +97,25 @@
     }
 
     /**
+     * Turns this thread's write lock into one read lock, to be released as such; if this thread is
+     * not the writer, only an error is logged and nothing changes.
+     */
+    public synchronized void downgradeWriteLock()
+    {
+        Thread curThread = Thread.currentThread();
+        if (rwThread != curThread)
+        {
+            Log.error("[RWLock] downgrading a write lock not held by this thread!");
+            return;
+        }
+        rwThread = null;
+        roThreads.add(curThread);
+        if (Log.dbgon()) Log.debug("[RWLock:"+this.hashCode()+"] rwlock downgraded to rolock by "+curThread.getName());
+        // Blocked readers can enter now; writers recheck and keep waiting on the new read entry.
+        notifyAll();
+    }
+
+    /**
      * Releases the write lock if this thread holds it, else one of its read entries; if another
      * thread is the writer, only an error is logged and nothing changes.
      */
